The challenge list row binding is hard to change safely. Bare status numbers carry the meaning, the highlighted day-count text is assembled separately for each wording, and the start/end date range is built twice, with the reason for its end adjustment given only once. A new status or a different highlight colour means finding every copy, and missing one makes rows disagree. Please rework the binding so that each status has a readable meaning and the progress text and date range each have a single definition. Every row must look exactly as it does today.

The row binding decides almost everything from `item.getStatus()`, and it does so against bare numbers: -1, 0, 1, 5 and 6. A couple of trailing comments such as 未开始 and 进行中 help in the text section, but the button and label sections compare the same numbers again with only a prose comment above them. Anyone touching one section has to rebuild the meaning of the numbers from the others.

The second problem is repetition. The progress line is always three pieces: a plain prefix, a day count in `#f99e00`, and a plain suffix. The code spells that out for not started, for elapsed days and for attended days on mark 0 rows, and then again for status 6 and for the fallback on other marks. That is five copies of the same markup string. If the highlight colour changes and one copy is missed, two rows in the same list highlight their counts differently and nothing fails to compile.

The date range has the same weakness on a smaller scale. Statuses -1 and 5 format the start and the end minus one, and status 6 does the same again. Only the first copy explains why one is subtracted. Someone reading the status 6 branch alone could easily take the `- 1` for a mistake and drop it, and then in-progress rows would show an end date one day later than enrolled rows whenever the end sits exactly on a date boundary.

I start with names for the five statuses as private integer constants. The two in-progress values need separate names, because the text section treats them differently. I call 0 `STATUS_IN_PROGRESS` and 6 `STATUS_IN_PROGRESS_DATED`, since 6 is the one whose rows show the date range beside the elapsed days. The numbers stay readable beside the names, so the comments that speak of status -1 or status 6 still make sense.

An enum is the other obvious route, but the item hands over a plain number, probably straight from the server response. An enum would need a conversion step and a decision about unknown values. Today an unknown value simply falls past every status test in each chain, and constants preserve that without extra machinery. A `switch` would also read well, but it depends on the exact return type of `getStatus()`, whereas `==` comparisons carry on just as they are written now.

For the button and the label, 0 and 6 mean the same thing, so I put that pair behind one small check, `isInProgress`. It is tempting to use it in the text section too, and that would be wrong. On a mark 0 row, status 6 falls through to the 已打卡 wording, and on another mark, status 0 falls through to the attended-days wording. Merging them there would change what those rows say. The comment on the check states this, so the next person does not tidy it up by accident.

The progress text gets one helper that takes the prefix, the count and the suffix and returns the result of `Html.fromHtml`. The markup goes in character for character, including the `font` tag that is never closed. It is untidy, but how the parser treats it is part of what users see now, and repairing it is a separate question. With a single definition, that question can later be settled in one line.

I type the count as `Object` rather than `int`. The present code only ever concatenates it, which works for any type, and I have not confirmed that `getCurrDays()` and `getAttendDays()` return the same primitive. An `Object` parameter accepts either and yields the same characters. The cost is a boxed number per bound row, which is nothing next to parsing the HTML.

Take a mark 0 item with status -1 and 30 days. The present lines build "未开始 ", then the highlighted 0, then "/30 天", join them and parse the result. Under the new lines `progressText` receives "未开始 ", 0 and "/30 天" and parses the same joined string, so the row reads 未开始 0/30 天 with the zero in orange. The literal zero stays a literal; it is not replaced by the attended count.

Now take another mark with status 6, `currDays` 9 and an end value of 1000000. At present the branch makes the time layout visible, shows 已进行 9 天, hides the count and formats 999999 for the end. Afterwards `showTimeRange` makes the layout visible and formats the same 999999, while the branch itself still shows the status and hides the count. I let the helper own the visibility of the time layout because both users of the range switch it on right beside filling it, so a filled but hidden range cannot arise from forgetting one line.

The button section has its own duplication. Status -1 and status 5 hide the same two views in separate branches, and both in-progress variants hide the icon and show the button before setting their texts. I fold -1 and 5 into one condition and lift the shared visibility calls above the check on `isTodayInsisted()`. The branches are exclusive, so testing 5 earlier cannot steal a row from any other status. The success and failure icons also differ only in the drawable, so they become one branch that picks `challenge_suc` for status 1 and `challenge_fail` for everything else. A status of 2, for instance, still gets the failure icon.

Because rows are recycled, each path has to set the visibility of every view it relies on. I check that for each branch I touch: the text branches still settle the time layout, the status line and the count line, and the button branches still settle both the icon and the button. Nothing is left to whatever the previous item had, which is the usual way a consolidation like this goes wrong.

I leave two things alone. The label branches keep their own background, text and colour calls, since each one carries different values and they need only the named conditions. The mark comparison also stays a plain zero: it is a single comparison with a comment directly above it. `ChallengeListActivity` constructs the adapter with a layout id and its list of common challenges, and the constructor keeps its signature, so that call compiles and behaves as before.

A test should bind one item per combination rather than exercise the helpers alone. Useful cases are mark 0 and a non-zero mark, each with statuses -1, 0, 1, 5, 6 and one unknown value, asserting the visible text, the three visibilities in the text section, and which of icon or button shows. The pairs most worth pinning are mark 0 with status 6 and a non-zero mark with status 0, because they are in progress for the button and label yet use the attended-days wording. One case with an end exactly on a date boundary should confirm that both the enrolled and the in-progress row show the preceding date.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class ChallengeListAdapter extends BaseQuickAdapter<ChallengeListBean.DataBean.CommonChallengeDtosBean, ChallengeListViewHolder> {
+    private static final int STATUS_NOT_STARTED = -1;
+    // In progress, worded as elapsed days on mark 0 rows only.
+    private static final int STATUS_IN_PROGRESS = 0;
+    private static final int STATUS_SUCCEEDED = 1;
+    private static final int STATUS_ENROLLED = 5;
+    // In progress, shown with its time range on rows of the other marks.
+    private static final int STATUS_IN_PROGRESS_DATED = 6;
+
     public ChallengeListAdapter(int layoutResId, @Nullable List<ChallengeListBean.DataBean.CommonChallengeDtosBean> data) {
         super(layoutResId, data);
     }
@@ -32,69 +40,44 @@
         // Mark 0 rows: status -1 shows "未开始 0/N 天" with a literal zero, status 0 shows elapsed
         // days, and any other status shows attended/total days.
         if (item.getMark() == 0) {
-            String text = "";
-            if (item.getStatus() == -1) {   //未开始
-                String left = "未开始 ";
-                String center = "<a><font color=\"#f99e00\">" + 0 + "</a>";
+            CharSequence text;
+            if (item.getStatus() == STATUS_NOT_STARTED) {
                 // For example, days 30 with status -1 gives "未开始 0/30 天".
-                String right = "/" + item.getDays() + " 天";
-                text = left + center + right;
-            } else if (item.getStatus() == 0) {//进行中
-                String left = "已进行 ";
-                String center = "<a><font color=\"#f99e00\">" + item.getCurrDays() + "</a>";
-                String right = " 天";
-                text = left + center + right;
+                text = progressText("未开始 ", 0, "/" + item.getDays() + " 天");
+            } else if (item.getStatus() == STATUS_IN_PROGRESS) {
+                text = progressText("已进行 ", item.getCurrDays(), " 天");
             } else {
-                String left = "已打卡 ";
-                String center = "<a><font color=\"#f99e00\">" + item.getAttendDays() + "</a>";
-                String right = "/" + item.getDays() + " 天";
-                text = left + center + right;
+                text = progressText("已打卡 ", item.getAttendDays(), "/" + item.getDays() + " 天");
             }
             helper.timeLayout.setVisibility(View.GONE);
             helper.status.setVisibility(View.VISIBLE);
             helper.num.setVisibility(View.VISIBLE);
-            helper.status.setText(Html.fromHtml(text));
+            helper.status.setText(text);
             // Mark 0 always uses the "人正在挑战" wording, whereas the other marks use "人已报名" or
             // "人参与了挑战" depending on status.
             helper.num.setText(item.getEnrolledQuantity() + "人正在挑战");
         } else {
             // Statuses -1 and 5 show the date range and the enrolled count and hide the progress
             // text.
-            if (item.getStatus() == -1 || item.getStatus() == 5) {   //显示时间段和报名人数
-                helper.timeLayout.setVisibility(View.VISIBLE);
+            if (item.getStatus() == STATUS_NOT_STARTED || item.getStatus() == STATUS_ENROLLED) {   //显示时间段和报名人数
+                showTimeRange(helper, item);
                 helper.status.setVisibility(View.GONE);
                 helper.num.setVisibility(View.VISIBLE);
-                String startTime = TimeUtil.getInstance().getDateToStringFordot3(item.getStartTime());
-                // Subtracting one from the end value moves an end that sits exactly on a date
-                // boundary back into the preceding date when it is formatted.
-                String endTime = TimeUtil.getInstance().getDateToStringFordot3(item.getEndTime() - 1);
-                helper.time.setText(startTime + "~" + endTime);
                 helper.num.setText(item.getEnrolledQuantity() + "人已报名");
-            } else if (item.getStatus() == 6) {  //进行中
+            } else if (item.getStatus() == STATUS_IN_PROGRESS_DATED) {  //进行中
                 // Status 6 shows both the range and elapsed days, for example currDays 9 gives
                 // "已进行 9 天", and hides the count line.
-                String left = "已进行 ";
-                String center = "<a><font color=\"#f99e00\">" + item.getCurrDays() + "</a>";
-                String right = " 天";
-                String text = left + center + right;
-                helper.timeLayout.setVisibility(View.VISIBLE);
+                showTimeRange(helper, item);
                 helper.status.setVisibility(View.VISIBLE);
                 helper.num.setVisibility(View.GONE);
-                helper.status.setText(Html.fromHtml(text));
-                String startTime = TimeUtil.getInstance().getDateToStringFordot3(item.getStartTime());
-                String endTime = TimeUtil.getInstance().getDateToStringFordot3(item.getEndTime() - 1);
-                helper.time.setText(startTime + "~" + endTime);
+                helper.status.setText(progressText("已进行 ", item.getCurrDays(), " 天"));
             } else {
                 // Any other status shows attended/total days with the participant count, for
                 // example "已打卡 5/14 天".
-                String left = "已打卡 ";
-                String center = "<a><font color=\"#f99e00\">" + item.getAttendDays() + "</a>";
-                String right = "/" + item.getDays() + " 天";
-                String text = left + center + right;
                 helper.timeLayout.setVisibility(View.GONE);
                 helper.status.setVisibility(View.VISIBLE);
                 helper.num.setVisibility(View.VISIBLE);
-                helper.status.setText(Html.fromHtml(text));
+                helper.status.setText(progressText("已打卡 ", item.getAttendDays(), "/" + item.getDays() + " 天"));
                 helper.num.setText(item.getEnrolledQuantity() + "人参与了挑战");
             }
 
@@ -107,45 +90,38 @@
         // Statuses -1 and 5 hide both the icon and the button. Statuses 0 and 6 show the check-in
         // button, styled by today's check-in. Status 1 shows the success icon, and any status not
         // listed shows the failure icon.
-        if (item.getStatus() == -1) {
+        if (item.getStatus() == STATUS_NOT_STARTED || item.getStatus() == STATUS_ENROLLED) {
             helper.statusIcon.setVisibility(View.GONE);
             helper.btn.setVisibility(View.GONE);
-        } else if (item.getStatus() == 0 || item.getStatus() == 6) {
+        } else if (isInProgress(item)) {
+            helper.statusIcon.setVisibility(View.GONE);
+            helper.btn.setVisibility(View.VISIBLE);
             if (item.isTodayInsisted()) {
-                helper.statusIcon.setVisibility(View.GONE);
-                helper.btn.setVisibility(View.VISIBLE);
                 helper.btn.setText("已打卡");
                 helper.btn.setTextColor(Color.parseColor("#999999"));
                 helper.btn.setBackgroundResource(R.drawable.btn_radius_gray);
             } else {
-                helper.statusIcon.setVisibility(View.GONE);
-                helper.btn.setVisibility(View.VISIBLE);
                 helper.btn.setText("去打卡");
                 helper.btn.setTextColor(Color.parseColor("#ffffff"));
                 helper.btn.setBackgroundResource(R.drawable.btn_radius_blue);
             }
-        } else if (item.getStatus() == 5) {
-            helper.statusIcon.setVisibility(View.GONE);
-            helper.btn.setVisibility(View.GONE);
-        } else if (item.getStatus() == 1) {
-            helper.statusIcon.setVisibility(View.VISIBLE);
-            helper.btn.setVisibility(View.GONE);
-            GlideApp.with(mContext).load(R.drawable.challenge_suc).into(helper.statusIcon);
         } else {
             helper.statusIcon.setVisibility(View.VISIBLE);
             helper.btn.setVisibility(View.GONE);
-            GlideApp.with(mContext).load(R.drawable.challenge_fail).into(helper.statusIcon);
+            GlideApp.with(mContext)
+                    .load(item.getStatus() == STATUS_SUCCEEDED ? R.drawable.challenge_suc : R.drawable.challenge_fail)
+                    .into(helper.statusIcon);
         }
 
         // Status takes precedence over newness: NEW is reached only when the status is neither 0,
         // 6 nor 5, so a new challenge that is in progress or enrolled shows that label instead.
         // With none of these, the label is removed.
-        if (item.getStatus() == 0 || item.getStatus() == 6) {
+        if (isInProgress(item)) {
             helper.labelLayout.setVisibility(View.VISIBLE);
             helper.labelLayout.setBackgroundResource(R.drawable.challenge_common_list_label_blue);
             helper.labelText.setText("进行中");
             helper.labelText.setTextColor(Color.parseColor("#ffffff"));
-        } else if (item.getStatus() == 5) {
+        } else if (item.getStatus() == STATUS_ENROLLED) {
             helper.labelLayout.setVisibility(View.VISIBLE);
             helper.labelLayout.setBackgroundResource(R.drawable.challenge_common_list_label_yellow);
             helper.labelText.setText("已报名");
@@ -162,4 +138,24 @@
         }
 
     }
+
+    // Statuses 0 and 6 both count as in progress for the button and the label. The progress text
+    // words them differently depending on the mark, so it must not use this check.
+    private static boolean isInProgress(ChallengeListBean.DataBean.CommonChallengeDtosBean item) {
+        return item.getStatus() == STATUS_IN_PROGRESS || item.getStatus() == STATUS_IN_PROGRESS_DATED;
+    }
+
+    // Joins the plain left and right pieces around the highlighted day count.
+    private static CharSequence progressText(String left, Object center, String right) {
+        return Html.fromHtml(left + "<a><font color=\"#f99e00\">" + center + "</a>" + right);
+    }
+
+    private static void showTimeRange(ChallengeListViewHolder helper, ChallengeListBean.DataBean.CommonChallengeDtosBean item) {
+        helper.timeLayout.setVisibility(View.VISIBLE);
+        String startTime = TimeUtil.getInstance().getDateToStringFordot3(item.getStartTime());
+        // Subtracting one from the end value moves an end that sits exactly on a date
+        // boundary back into the preceding date when it is formatted.
+        String endTime = TimeUtil.getInstance().getDateToStringFordot3(item.getEndTime() - 1);
+        helper.time.setText(startTime + "~" + endTime);
+    }
 }
